A bank account can only hand out its BSB exactly as it was stored, so a screen showing one to a customer gets an unbroken run such as 062000. People read and check a BSB as two groups of three, 062-000. Accounts should be able to offer that readable form for display, while the stored value, and whatever is sent or saved, stays as it is.

The account stores its BSB as a plain string: setBsb assigns whatever it is given and getBsb returns the same string. That suits a value that is passed on to other code, but it leaves nothing meant for a person to read. PaymentDetailsView and OfAccountInstalmentDialog both put the result of getBsb straight into a text field, so a stored "062000" appears as six digits in a row, which is harder to compare against a card or statement than "062-000".

I want a separate getter, getFormattedBsb, and not a change to getBsb or setBsb. Formatting inside either of those would alter what every present caller receives. TransferBankAccount copies the value from getBsb, and that copy probably ends up in a request, so a hyphen there could reach a server that expects bare digits. Each screen could instead insert the hyphen itself, but then the rule about where it goes would be repeated per view. The account already owns the BSB, so the rule belongs beside it. The method computes its result on each call and keeps no new instance state; the only new fields are static constants, which Java serialization leaves out, so the fixed serialVersionUID still fits.

With "062000" stored, getBsb returns "062000" today and keeps doing so, while the new getter returns "062-000". If the stored value is already "062-000" or "062 000", I strip hyphens and spaces first and then rebuild it, so the outcome is again "062-000" with no doubled hyphen. A consequence is that an oddly grouped "06-2000" is also shown as "062-000", which I think is right for display, since the digits and their order are unchanged.

Anything that is not six digits after stripping comes back exactly as stored. A partial "06200" stays "06200", because splitting it would make an incomplete number look finished, and an empty string stays empty. A value with letters in it is likewise left alone. I compare against the range 0 to 9 explicitly so that only ordinary digits count. A null BSB gives null, matching what getBsb returns in that state, so a view that moves from one getter to the other meets no new case. This is a display helper and not a validator: it does not say whether a BSB exists or is acceptable.

A test should set each of those values and check the formatted result, and also check that getBsb still returns the original string after the formatted getter has been called, since leaving the stored value untouched is the main promise here. No screen changes by this alone; the views that show a BSB have to switch to the new getter, and each one should be checked first for code that reads the text back out of the field, where a hyphen would matter.

@@ -23,6 +23,14 @@
      * class; changing it makes previously serialized forms unreadable.
      */
     private static final long serialVersionUID = -302242105730915611L;
+
+    /** Number of digits in a complete BSB. */
+    private static final int BSB_LENGTH = 6;
+
+    /** Number of digits shown before the separator. */
+    private static final int BSB_PREFIX_LENGTH = 3;
+
+    private static final String BSB_SEPARATOR = "-";
 
     public BankAccount(){
         bsb = "";
@@ -86,6 +94,25 @@
         return bsb;
     }
 
+    /**
+     * The BSB for showing to people, as two groups of three digits such as 062-000. Hyphens and
+     * spaces already in the stored value are ignored. A value that is not six digits is returned
+     * as stored, so an incomplete BSB is never made to look complete. Use getBsb for anything
+     * that is sent or saved.
+     */
+    public String getFormattedBsb() {
+        if (bsb == null) {
+            return null;
+        }
+        String digits = bsb.replace(BSB_SEPARATOR, "").replace(" ", "");
+        if (digits.length() != BSB_LENGTH || !digits.matches("[0-9]+")) {
+            return bsb;
+        }
+        return digits.substring(0, BSB_PREFIX_LENGTH)
+                + BSB_SEPARATOR
+                + digits.substring(BSB_PREFIX_LENGTH);
+    }
+
     public void setBsb(String bsb) {
         this.bsb = bsb;
     }
